The helper that caps how many videos the album grid shows is a hand-rolled if/else chain. It declares a mutable local and repeats the bare number 100 twice. The rule itself is simple: no list gives nothing, otherwise show the list's size, at most 100. The code should say that directly, with the cap named once, so a later change cannot update one copy of the limit and miss the other.

Today `getDisplayCount` declares `itemCount` and fills it through three branches. A null `photoUris` gives 0. A size below 100 gives the size. Anything else gives 100. Then it returns the variable. The result is right, but the shape hides that it is only a minimum with a null fallback. The literal 100 appears twice, once in the comparison and once in the assignment. If someone raises the limit and updates just one of them, the method silently mixes two caps. With the comparison bumped to 150 and the assignment left at 100, a list of 120 Uris would show 120 cells while 200 Uris would show 100.

I want to collapse the body into one expression: `photoUris == null ? 0 : Math.min(photoUris.size(), MAX_DISPLAY_COUNT)`. The cap becomes a `private static final int` next to the other fields, with a short comment saying what it bounds. `Math.min` is in the standard library, so no import is needed. Keeping the null check as a ternary leaves the existing Javadoc true, since it still describes the same three outcomes.

I considered a few alternatives. One is to clamp inside `showPhotosIfPermitted` by trimming the list itself with `subList`. That would change the data that `bindViewHolder` indexes into, which is more than an idiom fix. Another is to make `photoUris` never null. That would alter how the repository result is stored, and it touches code paths this cleanup has no business changing. The method stays private, keeps its name and returns the same int, so nothing outside the class is affected. The constant is private too, so no other file can come to depend on it.

I checked the boundaries against the old comparison, which is strict `< 100`. With 99 Uris the old code returns 99 and `Math.min(99, 100)` returns 99. With exactly 100 the old code falls to the else branch and returns 100, and `Math.min(100, 100)` also returns 100. With 250 Uris both give 100. With null both give 0, and with an empty list both give 0. A list size is never negative, so `Math.min` cannot produce anything the old chain would not. The comment in `showPhotosIfPermitted` says only the first 100 Uris are bound. That stays accurate because the constant's value is 100.

A unit test for the cap should cover null, an empty list, 99, 100, 101 and a large count such as 250. It should expect 0, 0, 99, 100, 100 and 100. Those cases straddle the limit, so an off-by-one in either form would surface. Because the method is private, the test would probably go through the adapter's item count after `showPhotosIfPermitted` runs with a stubbed repository. Checking that setup is left for the test itself.

@@ -55,6 +55,10 @@
      * May be null; grid taps are then ignored.
      */
     private Callbacks.ImageLoadListener pickerListener;
+    /**
+     * Upper bound on how many grid cells are shown, however many Uris the repository returns.
+     */
+    private static final int MAX_DISPLAY_COUNT = 100;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,15 +140,7 @@
      * For example, null gives 0, 40 Uris give 40, and 250 give 100.
      */
     private int getDisplayCount() {
-        int itemCount;
-        if (photoUris == null)
-            itemCount = 0;
-        else if (photoUris.size() < 100)
-            itemCount = photoUris.size();
-        else
-            itemCount = 100;
-
-        return itemCount;
+        return photoUris == null ? 0 : Math.min(photoUris.size(), MAX_DISPLAY_COUNT);
     }
 
     @Override
